The activity list comes back in whatever order the server sends it. Screens that show these activities in a selector end up with an arbitrary order, which is hard to scan. A plain string comparison would not fix this. It puts capitals before lowercase and accented initials such as "Ó" after "z". Callers should be able to ask for the activities sorted alphabetically by name, with Spanish rules: case is ignored and accented letters sit next to their base letter. "Sin Categoría" must stay as the last entry. Existing callers must keep today's order.

Today `parse()` downloads the body, reads the top-level object with json-simple, and turns the "actividades" value into an org.json `JSONArray`. For each element it creates an `Actividad` with the element's "id" and "name" and appends it to `listaActividades`. After the loop it appends a synthetic entry with id 0 and the name "Sin Categoría". The only ordering is the order of the JSON array. Nothing in the class sorts, and a caller cannot ask for it.

The need is for an opt-in alphabetical order. I put the switch in the constructor, because the parser is built for one URL and used right away. The tests create it with `new ParserActividad(url).parse()` and keep nothing in between. A new constructor `ParserActividad(String url, boolean ordenarPorNombre)` stores the flag in a field. The existing one-argument constructor delegates to it with `false`. Every caller that passes only a URL keeps exactly today's behaviour, including the test that builds a parser from a feed URL. A `MalformedURLException` is still rethrown as `RuntimeException` from the constructor that does the work. The one-argument form reaches that code through `this(url, false)`, so an invalid URL still fails at construction.

The comparison is the interesting part. `String.compareTo` uses UTF-16 code units. Take a response with "Zapatería", "Óptica" and "alimentación". `compareTo` orders them "Zapatería", "alimentación", "Óptica", because 'Z' is 90, 'a' is 97 and 'Ó' is 211. Nobody wants that in a Spanish-language list. `java.text.Collator` for `new Locale("es", "ES")` puts them in the expected order: "alimentación", "Óptica", "Zapatería". I set the strength to `Collator.SECONDARY`. Accents still break ties between otherwise equal words, but case does not matter. Collator is in the standard library and needs no new dependency.

I need each activity's name while sorting, but the class never reads a name back from an `Actividad`. It only calls `setName`. So I avoid relying on a getter and keep the names in a local `ArrayList<String> nombres` during the loop. The loop now stores `mJsonObject.getString("name")` in a local `nombre`, passes it to `setName` and appends it to `nombres`. The `getString` call is the same, so a missing "name" still throws `JSONException` and `parse()` still returns null as before.

The sort must not disturb anything already in the list. The field comment says `listaActividades` is created once and a second `parse()` appends again, with a second "Sin Categoría". If I sorted the whole list, a second parse would move the first "Sin Categoría" into the middle, among the names starting with 'S'. So before the loop I record `inicio = this.listaActividades.size()`. The new private method `ordenarActividades(inicio, nombres)` works only on `subList(inicio, size())`, the entries this call just added. The method runs before "Sin Categoría" is appended, so that entry always stays last. This is what the comment about id 0 intends: it is an extra choice, not an activity.

Inside the helper I sort a list of positions 0..n-1 with a `Comparator<Integer>` that compares `nombres.get(a)` and `nombres.get(b)` through the collator. I then copy the activities in that order and write them back into the sublist with `set`. The sublist is a view of an `ArrayList`, so `set` writes through to `listaActividades`. The write-back does not change the size, so the view stays valid. Sorting the positions instead of the `Actividad` objects keeps the comparator independent of the `Actividad` API. It also avoids any `JSONException` inside `compare`, which could not throw a checked exception anyway.

`Collections.sort` is a stable merge sort. Two activities whose names the collator treats as equal, such as "bar" and "Bar" at secondary strength, keep the order the server sent them in. That makes the result deterministic without inventing a second sort key like the id. I also thought about sorting by id. Ids say nothing to a user, and the alphabetical need is about what is on screen.

The anonymous `Comparator` class matches the file's style: the file writes `new ArrayList<Actividad>()` without the diamond operator and uses no lambdas. New imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `java.util.List` and `java.util.Locale`. `collator` and `nombres` are declared `final` because the anonymous class captures them.

One edge case is an empty "actividades" array. Then `nombres` is empty, the position list is empty, nothing is written back, and the result is only "Sin Categoría", as today. Another is a response whose "resultado" is not "OK". The sort runs before that check, which still discards the list and returns null. Sorting a list that is then thrown away costs little, and the check stays where it is. The `@return` text of `parse()` remains true. I extend its javadoc to say that the order depends on the constructor option and that "Sin Categoría" always closes the list.

Take the example response "Zapatería" (id 3), "Óptica" (id 1), "alimentación" (id 2). With the one-argument constructor, `parse()` returns ids 3, 1, 2, 0, the same as today. With `new ParserActividad(url, true)` it returns 2, 1, 3, 0, with names "alimentación", "Óptica", "Zapatería", "Sin Categoría". Now parse twice on the same sorted instance. The list holds 2, 1, 3, 0, 2, 1, 3, 0, because the second block is sorted on its own and the first stays intact. That matches the append behaviour the field comment describes.

A test should pin down several things. The default constructor keeps the server order. The sorted constructor orders mixed case and accented names the Spanish way, not by code unit. "Sin Categoría" with id 0 is last in both modes. Equal names keep their server order. A non-"OK" result still returns null with sorting enabled. A test could also parse twice with sorting enabled and check that each block ends in its own "Sin Categoría". That confirms only the new entries are reordered.

Nothing else in the class needs to change. The fetch, the UTF-8 decoding, the hand-off from json-simple to org.json and the exception handling stay as they are. The asynchronous activity loader probably keeps using the one-argument form until a screen wants the sorted list, and it can then switch by passing `true`.

@@ -9,7 +9,12 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +34,29 @@
 	 * the same instance adds every entry again, including a second "Sin Categoría".
 	 */
 	private ArrayList<Actividad> listaActividades;
+	/**
+	 * Si es true, parse() ordena alfabéticamente (reglas del español, sin distinguir mayúsculas)
+	 * las actividades leídas en esa llamada. "Sin Categoría" se añade siempre al final.
+	 */
+	private boolean ordenarPorNombre;
 
 	// CONSTRUCTOR
+	/**
+	 * Crea un parser que conserva el orden en que el servidor envía las actividades.
+	 */
 	public ParserActividad(String url) {
+		this(url, false);
+	}
+
+	/**
+	 * Crea un parser que, si ordenarPorNombre es true, devuelve las actividades ordenadas
+	 * alfabéticamente por nombre, dejando "Sin Categoría" como última entrada.
+	 */
+	public ParserActividad(String url, boolean ordenarPorNombre) {
 		try {
 			this.rssUrl = new URL(url);
 			this.listaActividades = new ArrayList<Actividad>();
+			this.ordenarPorNombre = ordenarPorNombre;
 		} catch (MalformedURLException e) {
 			// An invalid URL is rethrown unchecked, so the failure happens when the parser is
 			// created, not when parse() runs.
@@ -44,6 +66,9 @@
 	
 	/**
 	 * Metodo para hacer el Parseo
+	 * 
+	 * Las actividades se devuelven en el orden del servidor, o por nombre si se pidió en el
+	 * constructor. En ambos casos "Sin Categoría" (Id 0) queda al final de lo añadido.
 	 * 
 	 * @return la lista de actividades, o null si hay error o el resultado no es "OK"
 	 */
@@ -71,6 +96,8 @@
             String datosActividades = String.valueOf(objJSON.get("actividades")); 
 
             JSONArray mJsonArray = new JSONArray(datosActividades);
+            int inicio = this.listaActividades.size();
+            ArrayList<String> nombres = new ArrayList<String>();
             org.json.JSONObject mJsonObject; 
             
             for (int i = 0; i < mJsonArray.length(); i++) { 
@@ -79,10 +106,17 @@
                 Actividad actividad = new Actividad(); 
 
                 actividad.setId(mJsonObject.getInt("id")); 
-                actividad.setName(mJsonObject.getString("name")); 
+                String nombre = mJsonObject.getString("name");
+                actividad.setName(nombre);
+                nombres.add(nombre);
                              
                 this.listaActividades.add(actividad);             	
             } 
+            
+            //Solo se ordenan las actividades leidas en esta llamada, antes de "Sin Categoria"
+            if (this.ordenarPorNombre) {
+                ordenarActividades(inicio, nombres);
+            }
             
             //El Id "0" se utiliza para las actividades "Sin Categoria"
             //Ponemos esa opción para poder seleccionar luego comercios sin actividad
@@ -111,4 +145,33 @@
 		}
 		return this.listaActividades;
 	}
+
+	/**
+	 * Ordena por nombre las actividades añadidas desde la posicion inicio, usando las reglas
+	 * del español. La ordenacion es estable: nombres iguales conservan el orden del servidor.
+	 */
+	private void ordenarActividades(int inicio, final ArrayList<String> nombres) {
+		final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+		collator.setStrength(Collator.SECONDARY);
+
+		List<Actividad> leidas = this.listaActividades.subList(inicio, this.listaActividades.size());
+		ArrayList<Integer> posiciones = new ArrayList<Integer>();
+		for (int i = 0; i < nombres.size(); i++) {
+			posiciones.add(i);
+		}
+		Collections.sort(posiciones, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(nombres.get(a), nombres.get(b));
+			}
+		});
+
+		ArrayList<Actividad> ordenadas = new ArrayList<Actividad>();
+		for (Integer posicion : posiciones) {
+			ordenadas.add(leidas.get(posicion));
+		}
+		for (int i = 0; i < ordenadas.size(); i++) {
+			leidas.set(i, ordenadas.get(i));
+		}
+	}
 }
